The process-wide version cache only ever grows: every new time value stored adds an entry that stays until the process ends, and nothing can bound it. Let callers cap the number of entries with setMaxEntries(int). When the cap is exceeded, the entries with the earliest time values should go first, including those already stored when the cap is set. A cap below 1 should be rejected with an IllegalArgumentException. Until a cap is set, the cache must keep everything, as it does today.

The cache is a single static instance around a LongSparseArray, and put does one thing to it: it stores the version under the given time, replacing whatever sits under the same key. Replacement keeps the size steady, but each distinct time adds an entry. Because INSTANCE is static and final, those entries live as long as the process does. One entry is small, so this is slow growth and not a crash waiting to happen, but whoever owns the process has no way to say how much history is worth keeping.

I want the limit to be something callers opt into. DevicesLiveData holds a VersionCache and KeyRecoveryViewModel hands one out from getLockState, so the cache is shared, and a built-in cap would silently change which lookups succeed for code that never asked for it. The field therefore starts at Integer.MAX_VALUE. With that value the computed excess is never positive, the removal loop does not run, and put stores exactly what it stores now. Passing Integer.MAX_VALUE later also serves to lift a limit, so no separate call is needed for that.

The next question is which entries to drop. The keys are time values, and the lookup uses a status's startTimeMillis, so the earliest times are the ones least likely to be asked about again. LongSparseArray keeps its keys in ascending order, which puts those entries at the lowest indexes and makes them cheap to find. Dropping by order of insertion or of last use would need a second structure beside the array to record that order, and I see nothing here that justifies it. I remove from the highest surplus index down to zero, so that no removal can shift the position of one still to come.

Take put(1000, 5), put(2000, 6) and put(3000, 7). Under the present lines all three remain, and they still do under the new ones if no limit is set. With a limit of 2, the third store brings the size to 3, the excess is 1, and index 0, which is key 1000, goes. A lookup for 1000 then yields null and skips the block that raises the version, just as for a time that was never stored, while 2000 and 3000 still give 6 and 7.

One consequence deserves a comment in the code. If the cache is full at 2000 and 3000 and someone calls put(500, 9), the new entry is itself the earliest and is dropped straight away. That follows from keeping the latest times, and I prefer it to evicting a later time in favour of an older one. Storing 2000 again with another version replaces the value, leaves the size at 2 and evicts nothing.

Setting the limit has to trim at once as well, otherwise a cache that is already too large would stay so until the next store. Both the assignment and the trimming happen under the same lock that put takes, so a store on another thread sees either the old limit or the new one with its trimming finished. A limit below 1 would make the cache useless and is almost certainly a mistake, so it throws before the lock is taken or any state changes. The class comment names the methods that share the lock, so it needs to mention the new one.

Tests should use a fresh instance, not INSTANCE, so that a limit does not leak between cases. They should pin down that nothing is dropped without a limit, that the earliest time goes when the limit is passed, that lowering the limit trims existing entries, that replacing a key evicts nothing, and that 0 is refused while the earlier limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of version numbers keyed by a long time value, used to raise the version in a
- * BackupStatus's details. put and withCachedVersion synchronize on the same instance, so lookups
- * and stores do not interleave.
+ * BackupStatus's details. put, setMaxEntries and withCachedVersion synchronize on the same
+ * instance, so lookups, stores and trimming do not interleave. Every version is kept until
+ * setMaxEntries sets a limit; from then on the entries with the latest time values are kept.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class VersionCache {
    public static final VersionCache INSTANCE = new VersionCache();
    private final LongSparseArray versions = new LongSparseArray();
+   // Integer.MAX_VALUE means no limit. Guarded by this.
+   private int maxEntries = Integer.MAX_VALUE;
 
    // Raises the backup details version to the cached one when the cached version is newer
    public final BackupStatus withCachedVersion(BackupStatus backupStatus) {
@@ -19,6 +22,7 @@
          // startTimeMillis.
          if ((flags & 1) != 0 && (flags & 0x200) != 0) {
             Integer version = (Integer) this.versions.get(backupStatus.startTimeMillis);
+            // A version dropped by the entry limit is treated like one that was never stored.
             if (version != null) {
                int cachedVersion = version;
                BackupDetails details = backupStatus.details;
@@ -50,10 +54,35 @@
       return backupStatus;
    }
 
+   // Limits how many versions are kept, trimming those already stored if there are too many.
+   // Integer.MAX_VALUE lifts the limit again.
+   public final void setMaxEntries(int maxEntries) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      }
+
+      synchronized (this) {
+         this.maxEntries = maxEntries;
+         this.trimToLimit();
+      }
+   }
+
+   // Drops the entries with the earliest time values until the limit is met. Call with the lock
+   // held.
+   private void trimToLimit() {
+      // Keys are in ascending order, so the earliest times have the lowest indexes.
+      int excess = this.versions.size() - this.maxEntries;
+      for (int i = excess - 1; i >= 0; i--) {
+         this.versions.removeAt(i);
+      }
+   }
+
    public final void put(long nextTime, int version) {
       synchronized (this) {
          // Replaces any version already stored for the same key.
          this.versions.put(nextTime, Integer.valueOf(version));
+         // In a full cache, a new time earlier than all the others is itself dropped here.
+         this.trimToLimit();
       }
 
    }
